Plays are logged against whatever layout session is open on the screen when the report arrives, not the one that was showing when the item ran. An item reported just after a layout change is credited to the new layout. One reported after the screen's sessions were closed, for sleep say, is credited to no session at all.

Each play should belong to the session it actually ran in, even when reported late or across a change, so that proof of play per layout can be trusted. Plays that no session covers should be treated as they are today.

The fault is in how record fills session_id. For every event it asks for the screen's open session at that moment and takes its id, or 0 when there is none. The event carries its own startedAt and endedAt, and both go into the row, but neither has any say in which session the row points to. The report's arrival time decides, and a play is by nature reported after it has ended.

Two ordinary situations go wrong. When the layout changes, sessionStarted closes the old session with the reason "changed" and opens a new one. The last item of the old layout, if its report comes in after that, is tied to the new one. And when the activity ends all sessions for "sleep" or "shutdown", a report that follows finds nothing open and gets session 0, although the item ran in full inside a session that is still in the table.

Take session 7 running from 0 to 60000 and session 8 open from 60000, with a play from 45000 to 60000 reported at 60200. Today the row gets session_id 8, because 8 is what is open. Under the new rule the play shares 15000 ms with session 7 and none with session 8, so it gets 7. If the screen goes to sleep at 60000 and session 8 never opens, today's answer is 0 and the new one is again 7.

The data needed is already stored: play_session has started_at and ended_at per screen, in the same wall-clock milliseconds the events use. So I can decide this when the row is written, with no new column and no change to what the web runtime sends. Repairing it later, when the rows are read, is the other option, but then every reader has to repeat the rule, and session_id in the row stays wrong.

The simplest rule would be to take the session that contains startedAt. I don't want that, because the two clocks readings come from different places: the runtime notes when an item began, and sessionStarted notes when it was called. An item of the new layout may well begin a few milliseconds before its session is recorded, and a start-based rule would hand the whole play to the old layout. Choosing the session that shares the most time with the play tolerates that skew in both directions.

It also settles plays that really do straddle a change. With the same two sessions, a play from 50000 to 62000 shares 10000 ms with session 7 and 2000 ms with session 8, so it goes to 7. I don't split such a play into two rows: that would change the number of plays, and one row per item shown is what this log promises.

Plays of no length need care, since a failed item can plausibly start and end in the same millisecond. Its overlap with any session would be 0 and it would never match. I count every play as lasting at least one millisecond for this comparison only. A play at exactly 60000 then covers 60000 to 60001, which shares nothing with session 7 and 1 ms with session 8, so it goes to 8. The same floor covers an event whose endedAt lies before its startedAt, and duration_ms is still computed as it is now.

When nothing overlaps, I keep today's behaviour exactly: the open session if there is one, otherwise 0. That matters for callers whose events carry times from before the session opened, which the existing API tests may well do. With a single open session, the overlap and the fallback both lead to the same id as now, so those cases see no difference.

The wall clock can be set back, and here a time-based rule could do worse than the present one. If a session opens at 12:00 and the clock is then moved to 11:00, a play at 11:05 might match some closed session from that earlier hour. An open session whose start lies in the future is a clear sign of this, so in that case I ignore the times and use the open session, as today. If a new session opens after the step and its hour repeats an older one, both can cover the play equally; taking the later one on a tie gives the right answer there too. A partial overlap after such a step can still mislead, and I accept that.

There is a small gap to close in sessionStarted. It ends the old session and then reads the clock again for the new started_at, so a few milliseconds can belong to neither. A very short play in that gap would match no session and land on the open one by fallback, which is a guess. I read the clock once and use the moment for both the end and the start. closeWhere therefore takes the moment as an argument, defaulting to the current time so that sessionEnded and allSessionsEnded go on as they are.

For the lookup I would rather not query once per event, as happens now. Events in a batch probably share a screen, so I group them by screen and read that screen's sessions once, limited to those that can touch the span from the earliest start to the latest end, plus whatever is still open. record holds the lock that sessionStarted also takes, so no layout change can slip in between reading the sessions and writing the rows.

One detail of that query: arguments to db.query are strings, while the times are stored as numbers. Whether SQLite converts a bound string in a comparison depends on the declared type of the column, so I cast the two bounds to INTEGER explicitly and the result does not hinge on the schema. The ids are read as Long in the loop of closeWhere already, and I read the times the same way, with ended_at allowed to be null.

Callers notice one thing only: the session_id of late or straddling plays. The signatures of record, sessionStarted and the rest stay, and so do the columns. Rows already written are left alone; rewriting them would mean guessing about history, and it is not needed for new plays to be right. Anything that finds a play's layout through its session, as the reports probably do, becomes correct from then on without further work.

Tests should pin the rule through record itself. A play that ran under the first layout and is reported after the second has started must point to the first. One reported after allSessionsEnded must point to the closed session and not to 0. A straddling play must go to the larger share, a zero-length play at the moment of change to the new session, and a play from long before any session to the open one. Two screens in a single batch should each get their own session. Since sessions take their times from the system clock, the tests should read started_at and ended_at back and build their events around those values.

@@ -29,6 +29,46 @@
     val verified: String,
   )
 
+  /** One session's stretch of wall-clock milliseconds; a null endedAt means it is still open. */
+  private class Span(val id: Long, val startedAt: Long, val endedAt: Long?) {
+
+    /** How many of the milliseconds between the two times fall inside this session. */
+    fun overlap(from: Long, until: Long): Long {
+      val start = maxOf(from, startedAt)
+      val end = minOf(until, endedAt ?: Long.MAX_VALUE)
+      return (end - start).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * One screen's sessions around a batch of plays, in the order they opened. Plays are reported
+   * after the fact, so the session open at that moment need not be the one they ran in.
+   */
+  private class Timeline(private val spans: List<Span>) {
+    private val open: Span? = spans.lastOrNull { it.endedAt == null }
+
+    /** The open session starts in the future: the clock was set back, and the times mislead. */
+    private val clockSetBack = open != null && open.startedAt > System.currentTimeMillis()
+
+    /**
+     * The session that covers most of the play, the later one on a tie. A play that no session
+     * covers goes to the open one; null when there is none.
+     */
+    fun sessionOf(e: Event): Long? {
+      if (clockSetBack) return open?.id
+      var best: Span? = null
+      var bestMs = 1L
+      for (span in spans) {
+        val ms = span.overlap(e.startedAt, playEnd(e))
+        if (ms >= bestMs) {
+          best = span
+          bestMs = ms
+        }
+      }
+      return (best ?: open)?.id
+    }
+  }
+
   /** The play_event columns each row_hash covers, in order; prev_hash is the row before's row_hash. */
   val CHAIN_FIELDS = listOf(
     "prev_hash", "started_at", "ended_at", "duration_ms", "screen_key", "widget_type",
@@ -43,15 +83,21 @@
 
   fun todayLocal(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-  /** Appends the events to the chain, each tied to its screen's open session. */
+  /**
+   * Appends the events to the chain, each tied to the session its screen showed while it ran. A
+   * play outside every session goes to the open one, or to session 0 when none is open.
+   */
   @Synchronized
   fun record(context: Context, events: List<Event>) {
     val db = ConfigStore.get(context)
     val bootId = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0).toString()
+    val timelines = events.groupBy { it.screen }.mapValues { (screen, plays) ->
+      timeline(db, screen, plays.minOf { it.startedAt }, plays.maxOf { playEnd(it) })
+    }
     var prev = db.lastEventHash()
     for (e in events) {
       val values = ContentValues().apply {
-        put("session_id", openSession(db, e.screen)?.get("id") as? Long ?: 0L)
+        put("session_id", timelines.getValue(e.screen).sessionOf(e) ?: 0L)
         put("screen_key", e.screen)
         put("widget_id", e.widgetId)
         put("widget_type", e.widgetType)
@@ -92,7 +138,9 @@
     val shows = listOf(layoutId, layoutName, layoutRev.toLong(), slotId, slotLabel)
     val showing = listOf("layout_id", "layout_name", "layout_rev", "slot_id", "slot_label").map { open?.get(it) }
     if (shows == showing) return
-    sessionEnded(context, screenKey, "changed")
+    // One moment for the end and the start, so that no play falls between the two sessions.
+    val now = System.currentTimeMillis()
+    closeWhere(context, "screen_key = ? AND ", arrayOf(screenKey), "changed", now)
     db.sessionOpen(
       ContentValues().apply {
         put("screen_key", screenKey)
@@ -101,7 +149,7 @@
         put("layout_rev", layoutRev)
         put("slot_id", slotId)
         put("slot_label", slotLabel)
-        put("started_at", System.currentTimeMillis())
+        put("started_at", now)
         put("screen_on", if (screenOn) 1 else 0)
       },
     )
@@ -168,9 +216,34 @@
       arrayOf(screenKey),
     ).firstOrNull()
 
-  private fun closeWhere(context: Context, clause: String, args: Array<String>, reason: String) {
-    val db = ConfigStore.get(context)
-    val now = System.currentTimeMillis()
+  /** The screen's sessions that touch the time between from and until, and any still open. */
+  private fun timeline(db: ConfigStore, screenKey: String, from: Long, until: Long): Timeline {
+    // The arguments are bound as text, the times are stored as numbers: hence the casts.
+    val rows = db.query(
+      """
+      SELECT id, started_at, ended_at FROM play_session
+      WHERE screen_key = ? AND (ended_at IS NULL
+        OR (ended_at > CAST(? AS INTEGER) AND started_at < CAST(? AS INTEGER)))
+      ORDER BY id
+      """.trimIndent(),
+      arrayOf(screenKey, from.toString(), until.toString()),
+    )
+    return Timeline(
+      rows.map { Span(it["id"] as Long, it["started_at"] as Long, it["ended_at"] as Long?) },
+    )
+  }
+
+  /** Where the play ends when matched to a session: one of no length still takes a millisecond. */
+  private fun playEnd(e: Event): Long = maxOf(e.endedAt, e.startedAt + 1)
+
+  private fun closeWhere(
+    context: Context,
+    clause: String,
+    args: Array<String>,
+    reason: String,
+    now: Long = System.currentTimeMillis(),
+  ) {
+    val db = ConfigStore.get(context)
     for (row in db.query("SELECT id FROM play_session WHERE $clause ended_at IS NULL", args)) {
       db.sessionClose(row["id"] as Long, now, reason)
     }
